The number-up panel lets the user choose how many pages go on one sheet, but not the order in which they are laid out. The preview always numbers pages row by row from the top left, and no page order is ever written to the print attributes. A PresentationDirection already in the attribute set is ignored when the panel is loaded. Users need to be able to pick the page order, for example down the columns first or right to left. The preview should show that order, and the choice should be stored with the other print options. With one page per sheet there is no order to choose.

Today the panel deals with exactly one attribute. `initializePrintOptions` reads `NumberUp` from the holder's attribute set and maps it onto one of the six radio buttons. `updatePrintOptions` writes a fresh `NumberUp` built from the selected index. The preview derives everything from `getSelectedButtonIndex()`: `COLUMN_COUNTS[index]` columns and `NUMBER_UP_VALUES[index] / columns` rows. It labels each cell with `row * columns + col + 1`, which is row by row from the top left.

That numbering stands in for a setting the user never sees. The Java print API has a matching attribute, `PresentationDirection`, for the order of pages on a number-up sheet. It has eight values, from TORIGHT_TOBOTTOM to TOTOP_TOLEFT. The panel neither offers nor stores it. If a holder arrives with a direction already set, the preview still shows the fixed order, and nothing in the panel touches the value. What is missing is a control for the order, a preview that follows it, and reading and writing the attribute next to `NumberUp`.

For the control I use a combo box under the preview, with a label to its left, in the SOUTH slot of the existing `contentPanel`. That `BorderLayout` already uses WEST for the buttons and CENTER for the preview. A second radio group of eight entries would more than double the height of the panel. It would also clash with `AbstractRadioButtonPanel`, which appears to be built around one button list and one button group via `setButtonList` and `getButtonGroup`. A combo box does not touch that machinery, so `getSelectedButtonIndex()` keeps meaning the number-up button.

I keep the file's own pattern of parallel constant arrays. `PRESENTATION_DIRECTIONS` lists the eight values, with TORIGHT_TOBOTTOM first, because that is what the preview shows today and what an empty set should map to. Next to it sit `DIRECTION_KEYS` and `DIRECTION_NAMES` for the texts. Three boolean arrays, `ROW_FIRST`, `LEFT_TO_RIGHT` and `TOP_TO_BOTTOM`, describe each order. Decoding the enum's names or ordering at runtime would be less obvious, and it would tie the drawing code to details of `EnumSyntax` that the file does not rely on anywhere else.

The numbering becomes a small static helper, `pageNumber`, in the outer class. It mirrors the column when the order runs leftwards and the row when it runs upwards. Then it counts either rows first (`r * columns + c + 1`) or columns first (`c * rows + r + 1`). For the first entry both mirrors are off and row-first is on, so it gives exactly the old `row * columns + col + 1`. The default preview therefore looks as it does now. The helper is static because `PreviewPanel` is an inner class, and keeping the method outside it avoids any question about static members in inner classes.

Two examples show the effect. Take 6 pages, 3 columns by 2 rows. Under the present lines the cells read 1 2 3 on top and 4 5 6 below, whatever the user wants. With "Down, then right" (TOBOTTOM_TORIGHT) the new lines give 1 3 5 on top and 2 4 6 below: cell row 0, column 1 is `1 * 2 + 0 + 1 = 3`. With 4 pages and "Left, then down" the top row becomes 2 1 and the bottom row 4 3, because column 0 maps to `c = 1` and so to page 2.

The texts need the same locale handling as the border title. The constructor currently decides inline, in the `super(...)` call, between the English text and `ResourceAdministrator.getLocalizedString`. I move that decision into a static `localizedText(locale, key, english)` helper. It can be called from the `super` argument and for the nine new strings, and the title comes out exactly as before. The new keys are probably not in the resource bundles yet. Going by the way the existing call passes an English fallback, the lookup probably returns that fallback, so English shows until translations are added.

With one page per sheet the order means nothing. The combo box is disabled then. It starts disabled, since the first button, one page, is selected at construction. `selected(index)` sets `setEnabled(NUMBER_UP_VALUES[index] > 1)`, and because both a click and `initializePrintOptions` already go through `selected`, the enabled state follows in both paths. The combo's own listener only repaints the preview. It does not call the observer.

Notifying the observer of direction changes would mean a second method on `SelectionObserver`. `PrintDialog` implements that interface, so any new abstract method would break it. The dialog only needs the count, which it keeps getting through `selectedNumberUp` exactly as now. The interface stays untouched.

For loading, `initializePrintOptions` looks up `PresentationDirection.class` the same way it looks up `NumberUp`. It scans the constant array, compares with `equals`, and stays at index 0 when the attribute is absent. It selects that entry before the explicit `selected(index)` call, so the final repaint and the enabled state both see the loaded direction. `JComboBox.setSelectedIndex` fires the combo's action listener, which costs only one extra repaint. The existing comment about `setSelected` on the radio buttons stays true.

For writing, `updatePrintOptions` computes the clamped index once and still adds the same `NumberUp`. If the count is above one, it also adds the selected direction, clamping a combo index of -1 to 0 just as the button index is clamped. For one page it removes `PresentationDirection` from the set. That way a direction left over from an earlier multi-page choice does not travel to a printer that may not support it for a single-page job. This is the change a caller notices: after an update the holder's set can now hold a `PresentationDirection`, or lose one. `PresentationDirection` falls into the same job and request categories as `NumberUp`, though not the doc category, so any job or request set that accepts the one accepts the other.

The preview reads `directionBox.getSelectedIndex()`, clamped to 0, on every paint. It keeps no state of its own, which matches the header comment once that comment names the page order as well. I also update the header, the PreviewPanel comment and the "row by row from the top left" comment, because all three would be false afterwards. The cell geometry is unchanged: the same 17:22 sheet and the same `cellWidth` and `cellHeight` arithmetic. With eight directions on the one-page entry every order still draws a single "1".

A test should check `pageNumber` for all eight directions on the 3-by-2 grid. It should check that the first direction matches the old formula for every number-up value. It should check that `initializePrintOptions` selects the right combo entry from a set holding, say, NumberUp 4 and TOBOTTOM_TOLEFT, and enables the box. And it should check that `updatePrintOptions` with one page removes a direction that was in the set, while with 9 pages it writes the selected one.

@@ -1,8 +1,10 @@
 /*
- * Offers radio buttons for 1, 2, 4, 6, 9 or 16 pages per sheet, loads the selection from the
- * holder's NumberUp attribute and writes it back as a new NumberUp. Both a click and
- * initializePrintOptions go through selected(), which repaints the preview and tells the observer.
- * The preview keeps no state of its own: it reads the selected button each time it paints.
+ * Offers radio buttons for 1, 2, 4, 6, 9 or 16 pages per sheet and a choice of the page order on
+ * the sheet, loads both from the holder's NumberUp and PresentationDirection attributes and writes
+ * them back. Both a click and initializePrintOptions go through selected(), which enables the page
+ * order only for more than one page, repaints the preview and tells the observer.
+ * The preview keeps no state of its own: it reads the selected button and page order each time it
+ * paints.
  */
 package jpdf.gui.controller;
 
@@ -16,6 +18,9 @@
 import java.util.Locale;
 
 import javax.print.attribute.standard.NumberUp;
+import javax.print.attribute.standard.PresentationDirection;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -43,8 +48,32 @@
 	private static final int[] NUMBER_UP_VALUES = { 1, 2, 4, 6, 9, 16 };
 	private static final int[] COLUMN_COUNTS = { 1, 2, 2, 3, 3, 4 };
 
+	/**
+	 * The page orders offered for a sheet with more than one page. Parallel to DIRECTION_KEYS,
+	 * DIRECTION_NAMES, ROW_FIRST, LEFT_TO_RIGHT and TOP_TO_BOTTOM; the first entry, row by row from
+	 * the top left, is the default.
+	 */
+	private static final PresentationDirection[] PRESENTATION_DIRECTIONS = {
+		PresentationDirection.TORIGHT_TOBOTTOM,
+		PresentationDirection.TOLEFT_TOBOTTOM,
+		PresentationDirection.TOBOTTOM_TORIGHT,
+		PresentationDirection.TOBOTTOM_TOLEFT,
+		PresentationDirection.TORIGHT_TOTOP,
+		PresentationDirection.TOLEFT_TOTOP,
+		PresentationDirection.TOTOP_TORIGHT,
+		PresentationDirection.TOTOP_TOLEFT };
+	private static final String[] DIRECTION_KEYS = { "toRightToBottom", "toLeftToBottom", "toBottomToRight", "toBottomToLeft",
+		"toRightToTop", "toLeftToTop", "toTopToRight", "toTopToLeft" };
+	private static final String[] DIRECTION_NAMES = { "Right, then down", "Left, then down", "Down, then right", "Down, then left",
+		"Right, then up", "Left, then up", "Up, then right", "Up, then left" };
+	// Whether a row is filled before the next one starts, and in which horizontal and vertical sense.
+	private static final boolean[] ROW_FIRST = { true, true, false, false, true, true, false, false };
+	private static final boolean[] LEFT_TO_RIGHT = { true, false, true, false, true, false, true, false };
+	private static final boolean[] TOP_TO_BOTTOM = { true, true, true, true, false, false, false, false };
+
 	private final PreviewPanel previewPanel = new PreviewPanel();
 	private SelectionObserver selectionObserver = null;
+	private final JComboBox directionBox;
 
 	public NumberUpPanel() {
 		this(null);
@@ -56,12 +85,13 @@
 	 * @param locale the locale of the texts, or null for English.
 	 */
 	public NumberUpPanel(Locale locale) {
-		// A non-null locale only switches to the localized lookup; English is the fallback text.
-		super((locale == null) ? "Number Up" : ResourceAdministrator.getLocalizedString("numberUp", "Number Up"));
+		super(localizedText(locale, "numberUp", "Number Up"));
 
 		JRadioButton[] buttons = new JRadioButton[NUMBER_UP_VALUES.length];
 		JPanel buttonPanel = new JPanel(new GridLayout(0, 1, 0, 0));
 		JPanel contentPanel = new JPanel(new BorderLayout(DEFAULT_HORIZONTAL_GAP, 0));
+		JPanel directionPanel = new JPanel(new BorderLayout(DEFAULT_HORIZONTAL_GAP, 0));
+		String[] directionNames = new String[DIRECTION_NAMES.length];
 		ActionListener listener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				selected(getSelectedButtonIndex());
@@ -75,13 +105,35 @@
 			buttonPanel.add(buttons[i]);
 		}
 		setButtonList(buttons);
+
+		for (int i = 0; i < directionNames.length; i++)
+			directionNames[i] = localizedText(locale, DIRECTION_KEYS[i], DIRECTION_NAMES[i]);
+		directionBox = new JComboBox(directionNames);
+		// One page per sheet is selected at first, and it has no page order.
+		directionBox.setEnabled(false);
+		directionBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				previewPanel.repaint();
+			}
+		});
+		directionPanel.add(new JLabel(localizedText(locale, "pageOrder", "Page Order")), BorderLayout.WEST);
+		directionPanel.add(directionBox, BorderLayout.CENTER);
+
 		contentPanel.add(buttonPanel, BorderLayout.WEST);
 		contentPanel.add(previewPanel, BorderLayout.CENTER);
+		contentPanel.add(directionPanel, BorderLayout.SOUTH);
 		initializeBorderLayoutContents(contentPanel, getName());
 	}
 
 	public void setSelectionObserver(SelectionObserver observer) {
 		selectionObserver = observer;
+	}
+
+	/*
+	 A non-null locale only switches to the localized lookup; the English text is the fallback.
+	 */
+	private static String localizedText(Locale locale, String key, String english) {
+		return (locale == null) ? english : ResourceAdministrator.getLocalizedString(key, english);
 	}
 
 	/**
@@ -96,6 +148,15 @@
 	public void initializePrintOptions(PrintInfoHolder holder) {
 		NumberUp numberUp = (NumberUp)holder.getAttributeSet().get(NumberUp.class);
 		int index = 0;
+		PresentationDirection direction = (PresentationDirection)holder.getAttributeSet().get(PresentationDirection.class);
+		int directionIndex = 0;
+
+		// Without a PresentationDirection the page order stays the first one, row by row from the
+		// top left.
+		for (int i = 0; direction != null && i < PRESENTATION_DIRECTIONS.length; i++) {
+			if (PRESENTATION_DIRECTIONS[i].equals(direction))
+				directionIndex = i;
+		}
 
 		// With no NumberUp in the set, or a value not in the list, the index stays 0, which is one
 		// page per sheet.
@@ -104,6 +165,7 @@
 				index = i;
 		}
 		getButtonList()[index].setSelected(true);
+		directionBox.setSelectedIndex(directionIndex);
 		// Called explicitly because setSelected does not fire the buttons' action listeners, so
 		// neither the preview nor the observer would follow otherwise.
 		selected(index);
@@ -111,18 +173,38 @@
 
 	public boolean updatePrintOptions(PrintInfoHolder holder) {
 		// A negative index (no button selected) falls back to the first value, one page.
-		holder.getAttributeSet().add(new NumberUp(NUMBER_UP_VALUES[Math.max(getSelectedButtonIndex(), 0)]));
+		int index = Math.max(getSelectedButtonIndex(), 0);
+
+		holder.getAttributeSet().add(new NumberUp(NUMBER_UP_VALUES[index]));
+		// The page order only means something with more than one page on a sheet; with one page a
+		// stale order from an earlier selection is dropped.
+		if (NUMBER_UP_VALUES[index] > 1)
+			holder.getAttributeSet().add(PRESENTATION_DIRECTIONS[Math.max(directionBox.getSelectedIndex(), 0)]);
+		else
+			holder.getAttributeSet().remove(PresentationDirection.class);
 		return true;
 	}
 
 	private void selected(int index) {
+		directionBox.setEnabled(NUMBER_UP_VALUES[index] > 1);
 		previewPanel.repaint();
 		if (selectionObserver != null)
 			selectionObserver.selectedNumberUp(NUMBER_UP_VALUES[index]);
 	}
 
 	/*
-	 Draws a sheet with the selected number of numbered pages on it.
+	 Returns the 1-based position on the sheet of the page drawn in the given cell, counted in the
+	 page order at directionIndex.
+	 */
+	private static int pageNumber(int directionIndex, int row, int col, int rows, int columns) {
+		int c = LEFT_TO_RIGHT[directionIndex] ? col : columns - 1 - col;
+		int r = TOP_TO_BOTTOM[directionIndex] ? row : rows - 1 - row;
+
+		return ROW_FIRST[directionIndex] ? r * columns + c + 1 : c * rows + r + 1;
+	}
+
+	/*
+	 Draws a sheet with the selected number of pages on it, numbered in the selected page order.
 	 */
 	private class PreviewPanel extends JPanel {
 		private PreviewPanel() {
@@ -132,6 +214,7 @@
 		protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
 			int index = Math.max(getSelectedButtonIndex(), 0);
+			int direction = Math.max(directionBox.getSelectedIndex(), 0);
 			int columns = COLUMN_COUNTS[index];
 			int rows = NUMBER_UP_VALUES[index] / columns;
 			int sheetHeight = getHeight() - 8;
@@ -153,9 +236,9 @@
 					int x = x0 + col * cellWidth;
 					int y = y0 + row * cellHeight;
 					g.drawRect(x + 2, y + 2, cellWidth - 4, cellHeight - 4);
-					// Pages are numbered row by row from the top left; the small offsets roughly
+					// Pages are numbered in the selected page order; the small offsets roughly
 					// center a digit in its cell.
-					g.drawString(String.valueOf(row * columns + col + 1), x + cellWidth / 2 - 3, y + cellHeight / 2 + 4);
+					g.drawString(String.valueOf(pageNumber(direction, row, col, rows, columns)), x + cellWidth / 2 - 3, y + cellHeight / 2 + 4);
 				}
 			}
 			g.setColor(Color.BLACK);
